The challenges page always opens on the first tab unless the host passes a "title" argument. Users who mostly follow another tab of their own challenges have to switch to it on every visit, because nothing records where they were. When signed-in users open their own challenges without a "title", the page should open on the tab they last left, even after the app restarts, and each account on a device should have its own memory. An explicit "title" must keep deciding the starting page, and other people's challenges must still open on the first tab.

The starting page is decided once, after the adapter is set and ViewPagerHelper is bound. The code reads `getInt("title", 0)` from the arguments and moves the pager if the value is within `0..(count)`. A missing "title" therefore becomes 0, and null arguments skip the block entirely, so both cases end on the first tab. `onPause` only ends the duration flow, and nothing keeps the pager's position for the next visit. A user who leaves on another tab has to find it again every time the page is created anew.

The default value also hides a distinction that I now need. With `getInt("title", 0)`, a host that asks for tab 0 looks the same as a host that asks for nothing. If I treated 0 as "no preference", a host that deliberately passes 0 could land on a remembered tab. I therefore check `containsKey("title")` first, and only its absence lets the remembered tab count. An explicit value also wins when it is out of range: -1 is returned as it is, fails the range check and leaves the pager on its first page, as it does today.

The memory has to survive the end of the fragment and of the process, so a field or the fragment's saved state is not enough. Saved state covers recreation of the same screen, but not a fresh visit that builds a new fragment. A small private SharedPreferences file fits a single integer well, and `apply()` keeps the disk write off the main thread. The stored value is the tab index and not the label, because labels can be reworded or translated, while the index is already what "title" and `currentItem` use. The cost is that reordering the tabs in `me_challenge_tabs` would make an old index point at a different tab, which I accept for a convenience like this.

I record the position in `onPause` and not through a page change listener. The pager already knows its `currentItem`, so one read when the user leaves is enough and gives exactly the "last left" meaning. A listener would write on every swipe and would add a second observer beside the one that ViewPagerHelper binds. `onPause` also runs when the app merely goes to the background, which is useful because the process may be killed later without another callback. The binding is read null-safely, so a pause without a view stores nothing.

The memory is limited to the signed-in user's own challenges. The fragment can show any user, since the adapter receives a resolved user id, and a tab chosen while browsing someone else says little about where one wants to start at home. `isOwnChallenges` compares `userId` with `PassportManager.getUid()` and rejects an empty id, so a signed-out visitor neither reads nor writes anything. The preference key ends with the user id, so two accounts on one device do not overwrite each other. If the account changes while the page is open, the comparison fails at pause time and the position is not stored under the wrong user.

Take three tabs as an example, so `count` is 3, and a signed-in user who leaves their own page on index 2. On the next visit without "title", the present lines produce 0 and show the first tab. With the new lines, `onPause` has stored 2, `resolveStartTab` returns 2 and the pager opens there. If the host passes "title" as 1 on that visit, both the present and the new lines select index 1, and the stored 2 is not consulted.

A remembered index can become stale when a later version has fewer tabs, so it is checked against `0 until count` and falls back to 0. With `count` at 3, a stored 3 gives the first tab. The existing check for an explicit "title" is looser, because `0..(count)` lets 3 through, and ViewPager then clamps it to the last page. I keep that check as it is, since hosts may depend on the result and this work is not about it.

`UserHomeActivity` creates the fragment with its no-argument constructor, and that must keep working, so the behaviour needs no new argument and no new setup call. Whether that activity always sets "title" still has to be checked. If it does, its page simply behaves as before. The file's header comment also has to change, because the starting page no longer depends on "title" alone.

Tests should pin down that an own page left on index 2 reopens on 2 without "title", and that "title" 0 still opens the first tab despite a stored 2. They should also cover another user's page, which must open on the first tab and leave the stored value untouched. The remaining cases are two accounts keeping separate positions, and a stored index equal to `count` falling back to 0.

@@ -2,11 +2,13 @@
  * Shows a user's challenges as tabbed pages, with a magic indicator built from the
  * me_challenge_tabs strings above a view pager. The pager's adapter gets the resolved user id.
  * Clicking a tab moves the pager, and the ViewPagerHelper binding keeps the indicator following
- * swipes. An optional "title" argument selects the starting page. Time on the page is measured
- * between onResume and onPause.
+ * swipes. An optional "title" argument selects the starting page. Without it, the signed-in
+ * user's own challenges open on the tab that was last left, and other users' challenges open on
+ * the first tab. Time on the page is measured between onResume and onPause.
  */
 package com.baidu.upup.ui.me.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class MyChallengesPagerFragment : UPFragment() {
+    private companion object {
+        const val TAB_PREFERENCES = "my_challenges_pager"
+
+        // Followed by the user id, so that each account keeps its own tab.
+        const val KEY_LAST_TAB_PREFIX = "last_tab_"
+    }
+
     private var myBinding: FragmentMyChallengesPagerBinding? = null
     private var userId = ""
 
@@ -46,6 +55,7 @@
     override fun onPause() {
         super.onPause()
         ubcPageHelper.endDurationFlow()
+        rememberCurrentTab()
     }
 
     override fun onResume() {
@@ -69,15 +79,41 @@
                 })
             viewpager.adapter = MeChallengesPagerAdapter(childFragmentManager, userId)
             ViewPagerHelper.bind(indicator, viewpager)
-            arguments?.let {
-                // A missing "title" gives 0, so the first tab is shown.
-                val title = it.getInt("title", 0)
-                val count = (viewpager.adapter as MeChallengesPagerAdapter).count
-                if (title in 0..(count)) {
-                    viewpager.currentItem = title
-                }
+            val count = (viewpager.adapter as MeChallengesPagerAdapter).count
+            val startTab = resolveStartTab(count)
+            if (startTab in 0..(count)) {
+                viewpager.currentItem = startTab
             }
         }
     }
 
+    private fun resolveStartTab(count: Int): Int {
+        // An explicit "title" always wins, including 0 and values that are out of range.
+        val args = arguments
+        if (args != null && args.containsKey("title")) {
+            return args.getInt("title", 0)
+        }
+        if (!isOwnChallenges()) {
+            return 0
+        }
+        val lastTab = tabPreferences()?.getInt(KEY_LAST_TAB_PREFIX + userId, 0) ?: 0
+        // The index may come from a version that had more tabs.
+        return if (lastTab in 0 until count) lastTab else 0
+    }
+
+    private fun rememberCurrentTab() {
+        val currentTab = myBinding?.viewpager?.currentItem ?: return
+        if (isOwnChallenges()) {
+            tabPreferences()?.edit()
+                ?.putInt(KEY_LAST_TAB_PREFIX + userId, currentTab)
+                ?.apply()
+        }
+    }
+
+    // False for a signed-out visitor, whose user id is empty.
+    private fun isOwnChallenges() =
+        userId.isNotEmpty() && userId == PassportManager.getUid()
+
+    private fun tabPreferences() =
+        context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 }
